ChallengeProgressWrapper writes a missing progress value as -1 and turns any negative slot back into null when reading. A progress that really holds a negative number, or NaN for one of its doubles, is therefore parcelled without complaint and arrives on the other side with that field quietly gone. Parcelling such a value should fail at once, with a message that names the field and its value.

Today writeParcel maps each null getter to -1 (or -1.0) and writes every other value unchanged. readParcel then turns each slot into null unless it is at least 0. The two sides only agree for values that are null or non-negative. A distance of -5.0 is written as -5.0, fails the distance >= 0 test on the reading side, and comes back as null. A NaN percentage fails percentageCompleted >= 0 as well, because every comparison with NaN is false, so it also comes back as null. Neither case raises an error or leaves any sign of what happened. The receiving component simply sees a progress with a field missing, possibly in another process, far from the code that built the bad value.

The right place to catch this is the writing side. That is where the real value and the name of its field are still known. On the reading side, a negative slot cannot be told apart from the -1 sentinel, and changing how slots are read would change how existing parcels decode. So I keep the parcel layout, the sentinel and readParcel exactly as they are. writeParcel will go through two small private helpers, one returning a double and one returning an int. Each maps null to the same sentinel as before and throws IllegalArgumentException for a present value that the reader would turn into null. The double helper tests !(d >= 0), the exact negation of the reader's condition, so NaN is rejected along with negative numbers. The int helper tests i < 0. The message names the field, gives the rejected value, and says that negative values mean "missing" in this format.

The helpers take Number rather than a concrete boxed type. The getters are probably Double and Integer, since the builder accepts the ternaries in readParcel, but Number works whatever their exact boxed type is and costs nothing. Null handling stays the same: a null field still goes out as -1 or -1.0 and still comes back as null. Zero is still allowed, because 0 >= 0 holds on both sides, which matches the existing comment about a 0.0 percentage being kept. The comment above writeParcel grows to state the non-negative rule, so nobody later "fixes" the exception away without knowing why it is there.

Take two examples. A progress with distanceCompleted -5.0 and everything else valid currently parcels fine and unparcels with distanceCompleted null. With the new code, writeParcel throws IllegalArgumentException with "Cannot parcel ChallengeProgress: distanceCompleted is -5.0, but parcelling keeps only non-negative values (a negative value means missing)". A progress with trackCountCompleted 0 and percentageCompleted null goes out as 0 and -1.0, and comes back as 0 and null, both before and after the change.

Tests should cover a round trip with all fields null, a round trip with all fields zero, and a rejection for each field with a negative value. They should also check a NaN double, and that the message names the field that failed.

@@ -39,14 +39,15 @@
         super(in);
     }
 
-    // Missing values are written as -1 and read back as null
+    // Missing values are written as -1 and read back as null. A present value that is negative
+    // (or NaN) would also come back as null, so it is rejected here instead of being lost silently.
     @Override
     protected void writeParcel(ChallengeProgress value, Parcel out, int flags) {
-        out.writeDouble(value.getDistanceCompleted() != null ? value.getDistanceCompleted() : -1.0);
-        out.writeDouble(value.getTimeCompleted() != null ? value.getTimeCompleted() : -1.0);
-        out.writeInt(value.getTrackCountCompleted() != null ? value.getTrackCountCompleted() : -1);
-        out.writeDouble(value.getElevationGainCompleted() != null ? value.getElevationGainCompleted() : -1.0);
-        out.writeDouble(value.getPercentageCompleted() != null ? value.getPercentageCompleted() : -1.0);
+        out.writeDouble(checkedDouble("distanceCompleted", value.getDistanceCompleted()));
+        out.writeDouble(checkedDouble("timeCompleted", value.getTimeCompleted()));
+        out.writeInt(checkedInt("trackCountCompleted", value.getTrackCountCompleted()));
+        out.writeDouble(checkedDouble("elevationGainCompleted", value.getElevationGainCompleted()));
+        out.writeDouble(checkedDouble("percentageCompleted", value.getPercentageCompleted()));
     }
 
     @Override
@@ -68,4 +69,28 @@
             .build();
     }
 
+    private static double checkedDouble(String field, Number value) {
+        if (value == null) {
+            return -1.0;
+        }
+        final double d = value.doubleValue();
+        if (!(d >= 0)) {
+            throw new IllegalArgumentException("Cannot parcel ChallengeProgress: " + field + " is " + d
+                + ", but parcelling keeps only non-negative values (a negative value means missing)");
+        }
+        return d;
+    }
+
+    private static int checkedInt(String field, Number value) {
+        if (value == null) {
+            return -1;
+        }
+        final int i = value.intValue();
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot parcel ChallengeProgress: " + field + " is " + i
+                + ", but parcelling keeps only non-negative values (a negative value means missing)");
+        }
+        return i;
+    }
+
 }
